The category strip on the sticker screen gives no sign of which category the grid below is showing. This is true both when the screen opens on the first category and after a tap on another one. Users can lose track of where they are while scrolling the strip. The category whose stickers are shown should be visibly marked, and the mark should move as soon as another category is tapped.

The category rows are bound in CategoryAdapter.onBindViewHolder. Binding loads the image with Picasso, sets the title and installs a root click listener. That listener writes clickedPosition and calls notifyDataSetChanged, but the bind never reads clickedPosition. Every row therefore looks the same, and the divider view that the view holder already looks up is never touched per row, while root only gets the click listener. The activity does track which category is on screen, in categoryId. The first category's id is written there when categories arrive, and a tapped category's id is written in the touch listener's onItemClick before loadQuotes runs.

I want to drive the mark from categoryId rather than from clickedPosition. clickedPosition stays at -1 when the screen opens on the first category, and nothing resets it when the categories are reloaded. categoryId is exactly the value that loadQuotes filters results against, so the mark and the grid cannot disagree. Comparing ids also keeps the mark correct if a reload returns the same categories in another order. During binding I compare categoryId with the row's getId(). For the current row I set root and title selected and make the divider visible; for every other row I clear the selection and make the divider invisible. Setting the selected state also lets a selector in the row layout react, without this code needing to know any colours. CategoryAdapter is an inner class with no categoryId of its own, so the name resolves to the activity's field.

The strip has to be rebound whenever categoryId changes. In onItemClick I notify categoryAdapter right after the new id is set. The root click listener probably notifies again shortly after, which does no harm. In the category result handler I notify once categoryId is set to the first category's id. setupCategories has just installed a new adapter, so the rows are probably not bound yet, but the explicit notify keeps the mark correct without relying on layout timing. Both notifies are guarded against a null adapter. categoryId is guarded against null too, because it comes straight from getId(). The initial empty string simply matches no real id, so no row is marked until a category is chosen.

Take categories with ids "5", "7" and "9". Today the screen opens on "5" and the three rows look identical. After a tap on the third row, the grid switches to "9" and the rows still look identical. With the mark in place, the row for "5" is selected with its divider visible on open, and the other two rows have their dividers hidden. After the tap, categoryId becomes "9", the strip is rebound, and only the third row is marked.

Nothing that callers depend on changes. selectedSticker, the result codes, RecyclerTouchListener and the paging logic stay as they are. A test should open the screen, check that only row 0 is selected and has a visible divider, then tap row 2 and check that the mark has moved there and left row 0.

@@ -267,6 +267,10 @@
                         if (!categories.isEmpty()) {
                             categoryId = categories.get(0).getId();
                             Log.e("#catt",categoryId);
+                            // Rebind the strip so the first category shows as the current one.
+                            if (categoryAdapter != null) {
+                                categoryAdapter.notifyDataSetChanged();
+                            }
                             page = 1;
                             loadQuotes("get_image_quotes_cat_id9", "" + categoryId);
                         }
@@ -398,6 +402,10 @@
                     // categoryId changes before the new request, so any page still arriving for
                     // the old category fails the check in onResult and is dropped.
                     categoryId = categories.get(position).getId();
+                    // Rebind the strip so the mark moves to the tapped category at once.
+                    if (categoryAdapter != null) {
+                        categoryAdapter.notifyDataSetChanged();
+                    }
                     page = 1;
                     loadQuotes("get_image_quotes_cat_id9", "" + categoryId);
 
@@ -600,6 +608,16 @@
                 Picasso.get().load(categories.get(position).getImageUrl()).fit().centerCrop()
                         .placeholder(R.drawable.manlhdp_placeholder).into(holder.image);
                 holder.title.setText(categories.get(position).getName());
+                // The row of the category whose stickers the grid shows is marked: it is selected,
+                // so a selector in the row layout can react, and its divider shows. Every other
+                // row is unselected with its divider hidden.
+                boolean current = categoryId != null
+                        && categoryId.equals(categories.get(position).getId());
+                holder.root.setSelected(current);
+                holder.title.setSelected(current);
+                if (holder.divider != null) {
+                    holder.divider.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+                }
                 // The position is captured when the row is bound; notifyDataSetChanged rebinds
                 // every row, so each listener gets its current position again.
                 holder.root.setOnClickListener(new View.OnClickListener() {
